The DMT MLP rate details dialog can show text that no longer matches the model. During HSL calibration, the line current, line previous-calibration and net previous-calibration cells keep whatever values they had before. After calibration, if no timestamp is available, the timestamp cell can stay on "in progress". For a non-CO model, the rate adjustment mode and enabled min/max cells are set to not applicable when the model is attached, but the next refresh overwrites them. Every cell should reflect the current model state on every refresh, so the dialog never mixes stale and fresh figures.

Today the view writes its value labels from two places. setModelObject attaches the model, and for a model where isModelCO() is false it sets the six configured-rate cells to NOT_APPLICABELE. Those cells are the rate adjustment mode and the enabled min/max rates in both directions. getFromModel runs on each refresh and has two paths. In the calibrating path (isHSLCalibrating()), eleven labels are set to IN_PROGRESS and the method returns early. In the normal path, every rate cell is filled from the model, and the timestamp is written only when getLinePrevSynchTos() is non-null.

That arrangement has three gaps, and all of them come from labels that are not rewritten when they should be. The first is in the calibrating path. It writes the six configured cells, attainable, net current and the timestamp. It never touches valueLineCurrentRateUS/DS, valueLinePrevCalibRateUS/DS or valueNetPrevCalibRateUS/DS. Suppose the previous refresh showed a line current downstream of 20000. While calibrating, that 20000 stays on screen right next to a net current that reads IN_PROGRESS. The user sees a figure that looks current but is not.

The second gap is the timestamp. When the model has no timestamp, the label is simply left alone. After one calibrating refresh it reads IN_PROGRESS. If the next normal refresh finds getLinePrevSynchTos() null, the label keeps reading IN_PROGRESS even though calibration is over. The same thing happens with a time left over from an earlier call. Writing NOT_APPLICABELE in that case matches how every null rate in the normal path is already displayed.

The third gap is the non-CO handling. The pre-fill in setModelObject says these six cells do not apply to a non-CO model. The comment there already notes that getFromModel writes the same six labels again on every call. In the normal path, whatever getRateAdjModeUS/DS and getMinRate*/getMaxRate* return replaces the pre-fill. In the calibrating path, the cells become IN_PROGRESS. So the pre-fill only survives until the first refresh. If a non-CO model returns 1024 from getMinRateUS, the cell shows not applicable when the dialog opens and 1024 after the first refresh. That contradicts the decision setModelObject made.

One option is to wrap the six configured-rate reads in an if/else on isModelCO() and call setText(NOT_APPLICABELE) in the else branch. That would re-indent the whole block and duplicate the six label names. The normal path already turns a null mode or rate into NOT_APPLICABELE, so I prefer to read the CO flag once into a local and skip the getter for a non-CO model, treating the value as null. The existing ternaries then produce NOT_APPLICABELE without any new branch. Each line keeps its shape, and the US/DS pairing stays easy to check by eye.

In the calibrating path I compute the text for the configured cells once. It is IN_PROGRESS for a CO model and NOT_APPLICABELE otherwise. I then use it for the six configured labels. The six line and previous-calibration cells get IN_PROGRESS, the same as attainable and net current. The early return stays, so nothing after it runs while calibrating. Setting text on a row that setVersionSupport has hidden does no harm: the label stays invisible, and if the row is shown later it holds a sensible value rather than an empty one. I keep setText in this path because the existing calibrating lines already use it, including on the DialogPlainLabelMeasUnit labels.

For the timestamp I add an else branch inside the existing try that sets NOT_APPLICABELE. The non-null branch still formats through TimeDateUtil.getFormatedTimeYearDate as before. If formatting throws, the catch still prints the stack trace and leaves the label as it was. That behaviour is unchanged, and I do not widen it here. The four previous-calibration mappings (null, 0 to the NoChange text, anything else to its decimal string) are not touched, so 0 still reads as the localized no-change text and 2048 still reads "2048".

Four comments become false and have to be corrected. The class description says getFromModel simply copies values. The setModelObject comment says getFromModel rewrites the six labels. The calibrating-path comment describes the six cells it skips, and the timestamp comment describes the label being left as it is. The pre-fill in setModelObject itself stays. It still covers the window before the first getFromModel, and it now agrees with what every refresh shows.

A test should drive getFromModel with a stubbed model. One case is calibrating with a non-CO model: the six configured cells read NOT_APPLICABELE and all other rate cells and the timestamp read IN_PROGRESS. Another is calibrating with a CO model, where all sixteen rate cells and the timestamp read IN_PROGRESS. A third runs a calibrating refresh and then a normal refresh with a null timestamp; the timestamp must end at NOT_APPLICABELE, not IN_PROGRESS. A fourth uses a non-CO model returning 1024 from getMinRateUS and a mode from getRateAdjModeUS, and both cells must read NOT_APPLICABELE. Finally, a CO model must still show 1024 and the localized mode, so nothing changes for CO models.

@@ -3,7 +3,8 @@
  * one row per rate figure, filled from a DMTMLPRateDetailsDialogModel. The constructor lays
  * everything out once through jbInit and createDataRatePanel. setModelObject then attaches the
  * model and pre-fills the configured-rate cells when the model is not CO. getFromModel copies the
- * model's values into the labels, and setVersionSupport hides or shows the line, net
+ * model's values into the labels, writing every cell on each call and keeping the configured-rate
+ * cells at NOT_APPLICABELE for a non-CO model, and setVersionSupport hides or shows the line, net
  * previous-calibration and timestamp rows. The value labels are fields so that these later calls
  * can reach the components placed during layout.
  */
@@ -224,8 +225,8 @@
 
 
 		// When the model is not CO, the rate adjustment mode and enabled min/max cells in both
-		// directions show NOT_APPLICABELE; getFromModel writes these same six labels again on
-		// every call.
+		// directions show NOT_APPLICABELE; getFromModel keeps these six labels at NOT_APPLICABELE
+		// for a non-CO model on every call.
 		if(!myModel.isModelCO()){
 			valueRateAdjModeUS.setText(NOT_APPLICABELE);
 			valueRateAdjModeDS.setText(NOT_APPLICABELE);
@@ -239,44 +240,53 @@
 	@Override
 	public void getFromModel() {
 		DMTMLPRateDetailsDialogModel myModel = (DMTMLPRateDetailsDialogModel) model;
-		// While calibrating, the six configured-rate cells, attainable, net current and the
-		// timestamp show IN_PROGRESS; the line current, line previous-calibration and net
-		// previous-calibration cells are not written in this branch and keep their earlier text.
+		// While calibrating, every rate cell and the timestamp show IN_PROGRESS, so no value from
+		// before the calibration is left on screen; for a non-CO model the six configured-rate
+		// cells stay at NOT_APPLICABELE instead.
 		if(myModel.isHSLCalibrating()){
-			valueRateAdjModeUS.setText(IN_PROGRESS);
-			valueRateAdjModeDS.setText(IN_PROGRESS);
-			valueEnabledMinRateUS.setText(IN_PROGRESS);
-			valueEnabledMaxRateUS.setText(IN_PROGRESS);
-			valueEnabledMinRateDS.setText(IN_PROGRESS);
-			valueEnabledMaxRateDS.setText(IN_PROGRESS);
+			String configured=myModel.isModelCO()?IN_PROGRESS:NOT_APPLICABELE;
+			valueRateAdjModeUS.setText(configured);
+			valueRateAdjModeDS.setText(configured);
+			valueEnabledMinRateUS.setText(configured);
+			valueEnabledMaxRateUS.setText(configured);
+			valueEnabledMinRateDS.setText(configured);
+			valueEnabledMaxRateDS.setText(configured);
 			
 			valueAttainableRateUS.setText(IN_PROGRESS);
 			valueAttainableRateDS.setText(IN_PROGRESS);
 			valueNetCuurentRateUS.setText(IN_PROGRESS);
 			valueNetCurrentRateDS.setText(IN_PROGRESS);
+			valueLineCurrentRateUS.setText(IN_PROGRESS);
+			valueLineCurrentRateDS.setText(IN_PROGRESS);
+			valueNetPrevCalibRateUS.setText(IN_PROGRESS);
+			valueNetPrevCalibRateDS.setText(IN_PROGRESS);
+			valueLinePrevCalibRateUS.setText(IN_PROGRESS);
+			valueLinePrevCalibRateDS.setText(IN_PROGRESS);
 			valuePrevSynchCalibTod.setText(IN_PROGRESS);
 			return;
 		}
 		
 		// Modes are shown as localized text through GlobalResources.getLocalString(mode); rates
 		// are passed to setValue as the Integer itself, or as the NOT_APPLICABELE string when
-		// null.
-		DMTRateMode mode=myModel.getRateAdjModeUS();
+		// null. For a non-CO model the configured mode and enabled min/max values are treated as
+		// absent, so those six cells show NOT_APPLICABELE whatever the model holds.
+		boolean co=myModel.isModelCO();
+		DMTRateMode mode=co?myModel.getRateAdjModeUS():null;
 		valueRateAdjModeUS.setValue(mode==null?NOT_APPLICABELE:GlobalResources.getLocalString(mode));
 		
-		mode=myModel.getRateAdjModeDS();
+		mode=co?myModel.getRateAdjModeDS():null;
 		valueRateAdjModeDS.setValue(mode==null?NOT_APPLICABELE:GlobalResources.getLocalString(mode));
 		
-		Integer rate=myModel.getMinRateUS();
+		Integer rate=co?myModel.getMinRateUS():null;
 		valueEnabledMinRateUS.setValue(rate==null?NOT_APPLICABELE:rate);
 		
-		rate=myModel.getMaxRateUS();
+		rate=co?myModel.getMaxRateUS():null;
 		valueEnabledMaxRateUS.setValue(rate==null?NOT_APPLICABELE:rate);
 		
-		rate=myModel.getMinRateDS();
+		rate=co?myModel.getMinRateDS():null;
 		valueEnabledMinRateDS.setValue(rate==null?NOT_APPLICABELE:rate);
 		
-		rate=myModel.getMaxRateDS();
+		rate=co?myModel.getMaxRateDS():null;
 		valueEnabledMaxRateDS.setValue(rate==null?NOT_APPLICABELE:rate);
 		
 		rate=myModel.getAttainableRateUS();
@@ -346,10 +356,12 @@
 		valueLinePrevCalibRateUS.setValue(prevTemp);
 		
 		try {
-			// With no timestamp in the model the label is left as it is, so it can still show
-			// IN_PROGRESS or a time from an earlier call.
+			// With no timestamp in the model the label shows NOT_APPLICABELE, so neither
+			// IN_PROGRESS nor a time from an earlier call is left behind.
 			if(myModel.getLinePrevSynchTos() !=null ){
 				valuePrevSynchCalibTod.setText(TimeDateUtil.getFormatedTimeYearDate(myModel.getLinePrevSynchTos()));
+			}else{
+				valuePrevSynchCalibTod.setText(NOT_APPLICABELE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
